The dynamic pricing and monthly plan tests state rules that their inputs do not check. A calculation that ignores rule priority, the unit's minimum multiplier, or the waiver of the table's grace time would still pass. Each stated rule should fail when broken.

The dynamic pricing assertion claims that the rule with priority 5 wins, but it only passes `listOf(dobro, maisDoisEMeio)`, where that rule is also the last one. An implementation that takes the last element and never reads the priority also returns 3250. The unit also has a `multMin` of 0.8, yet neither `dobro` nor `maisDoisEMeio` lowers the price, so neither can reach that minimum. In the monthly plan test, the comment says that time outside the plan is charged without the table's 10 free minutes. The stay it uses has 60 minutes outside, which is past those 10 minutes anyway, so 1000 is the result whether or not the table's grace applies.

I keep the current assertions, because their values are right, and add inputs for which the correct and the broken behaviour give different totals. For priority, the same two rules in the opposite order are enough: 3250 is still expected, while taking the last rule would apply `dobro` and give 4500 after the 1.5 maximum. For the minimum, a multiplier of 0.5 on 3000 would give 1500, and the 0.8 limit must hold it at 2400.

For the plan, the time outside has to exceed the plan's own allowance and still fit within the table's grace. Changing only the entry hour is not a safe way to get there, because the plan's allowance could then absorb the minutes. I therefore copy `plano` with `toleranciaForaHorarioMin` set to 5 and use a stay from 07:50 to 12:00, which has 10 minutes outside. The correct result is 1000 from the first band, whereas a calculation that applied the table's grace would return 0. Checking `minutosForaHorario` as 10 makes sure the charge comes from the intended minutes.

The English comment on the 60-minute case has to stop presenting that case as evidence about the grace time, since the new case now carries that claim. The expected values follow from the rules the tests already state, so if one of them fails, the calculation should be checked before the number is changed. Nothing outside the tests needs to change for this.

@@ -142,11 +142,16 @@
     fun `o preco dinamico de maior prioridade vale dentro dos multiplicadores da unidade`() {
         val unidade = Unidade(multMin = lerFator("0.8"), multMax = lerFator("1.5"))
         val dobro = RegraDinamica(1, "multiplicador", lerFator("2.0"))
+        val metade = RegraDinamica(1, "multiplicador", lerFator("0.5"))
         val maisDoisEMeio = RegraDinamica(5, "acrescimo_valor", lerFator("2.50"))
         val base = estadia(190).copy(unidade = unidade)
         // Both dynamic rules are given, but only the one with priority 5 applies: an increase of
         // 2.50 on 3000 gives 3250.
         assertEquals(3250, calcular(base.copy(dinamicas = listOf(dobro, maisDoisEMeio))).valor)
+        // The order of the list does not matter: taking the last rule here would give 4500.
+        assertEquals(3250, calcular(base.copy(dinamicas = listOf(maisDoisEMeio, dobro))).valor)
+        // Halving would give 1500, but the unit's minimum of 0.8 holds it at 2400.
+        assertEquals(2400, calcular(base.copy(dinamicas = listOf(metade))).valor)
         // 2x passa do máximo de 1,5x da unidade.
         val r = calcular(base.copy(dinamicas = listOf(dobro)))
         // Doubling would give 6000, but the unit's maximum of 1.5 caps it at 4500; the last
@@ -207,10 +212,15 @@
         assertEquals(ResultadoMensalista(0, 10, listOf(LinhaMensalista("contrato", valor = 0))), dentro)
         // 07:00 às 12:00: 60 min fora, cobrados como avulso sem a tolerância da tabela.
         val fora = calcularMensalista(EstadiaDeMensalista(estadia(300, em(4, 7)), plano))
-        // 07:00 to 12:00 leaves 60 min outside, charged at the first band even though the table
-        // itself would let 10 minutes go free.
+        // 07:00 to 12:00 leaves 60 min outside, charged at the first band.
         assertEquals(1000, fora.valor)
         assertEquals(60, fora.minutosForaHorario)
+        // 07:50 to 12:00 leaves 10 min outside. With only 5 allowed by the plan they are charged at
+        // the first band, even though the table itself would let 10 minutes go free.
+        val planoCurto = plano.copy(toleranciaForaHorarioMin = 5)
+        val poucoFora = calcularMensalista(EstadiaDeMensalista(estadia(250, em(4, 7, 50)), planoCurto))
+        assertEquals(1000, poucoFora.valor)
+        assertEquals(10, poucoFora.minutosForaHorario)
         // No sábado o plano não vale: tudo é fora.
         assertEquals(1500, calcularMensalista(EstadiaDeMensalista(estadia(90, em(9, 10)), plano)).valor)
         // A plan whose end hour equals its start hour is rejected.
